The Statistics tab tests read each legend as a set of titles, so they cannot tell one legend row from two rows with the same title. Nothing checks that apps grouped under one SDK level get a single legend row on screen rather than a duplicate.

The report test shows that `ReportBuilder` files a target of 29 under the key 10000, next to an app that really targets 10000. The first Statistics test shows that a target of 29 appears in the legend as "10.0". What no test covers is how that grouping looks on screen. The `legend` helper builds a `HashSet` of row titles, and its own comment says a set drops order and duplicates. If the chart drew one row for 29 and another for 10000, both titled "10.0", the set would still hold only "10.0" and every existing assertion would pass.

I want a Statistics-tab case that installs two apps, one targeting 29 and one targeting 10000, with the same minimum of 21 and the same install location. For these apps the legend should have exactly one row per chart. I keep `legend` as it is, since the first Statistics test compares its sets and switching it to a list would drag that test into row order. Instead I add a small `rows` helper next to it that returns the legend's child count, duplicates included. Each chart is then checked both ways: the set of titles and the number of rows.

With these two apps, the present checks give the set {"10.0"} for Target SDK whether the screen shows one row or two. Under the new checks, one row gives a count of 1 and passes, while a duplicated "10.0" row gives 2 and fails. The Minimum SDK legend should read {"5.0"} with one row. The Install location legend should also have one row, because both apps are INTERNAL_ONLY. I check only its count there, because the first test already pins the "Internal storage" title.

The new test follows the same pattern as the slice test. It opens the tab through `openTab` and waits with `waitFor` until `statisticsLayoutLoaded` is visible. It installs apps through the file's own `install` helper. It needs no cleanup, because it changes no shared setting or singleton beyond the installed apps, just as its neighbours do.

@@ -127,6 +127,22 @@
         activity.findViewById(R.id.statisticsTargetSDKHeader).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(section.getHeight() > 0);
+    }
+
+    @Test
+    public void appsGroupedUnderOneLevelShareOneLegendRow() throws Exception {
+        // Target 29 is grouped under the key 10000 (see reportGroupsAppsByInstallLocationAndSdkLevel),
+        // so these two apps fill one Target SDK slice; both also need 21 and install internally.
+        install("com.example.alpha", "Alpha", 29, 21, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
+        install("com.example.beta", "Beta", 10000, 21, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
+        MainActivity activity = openTab(R.id.navigation_statistics);
+        waitFor(() -> activity.findViewById(R.id.statisticsLayoutLoaded).getVisibility() == View.VISIBLE);
+        // A set would hide a second row with the same title, so the rows are counted as well.
+        assertEquals(set("10.0"), legend(activity, R.id.statisticsTargetSDKLegend));
+        assertEquals(1, rows(activity, R.id.statisticsTargetSDKLegend));
+        assertEquals(set("5.0"), legend(activity, R.id.statisticsMinimumSDKLegend));
+        assertEquals(1, rows(activity, R.id.statisticsMinimumSDKLegend));
+        assertEquals(1, rows(activity, R.id.statisticsInstallLocationLegend));
     }
 
     @Test
@@ -383,6 +399,11 @@
         return labels;
     }
 
+    private static int rows(MainActivity activity, int id) {
+        // Counts every legend row, duplicates included, which the set from legend cannot show.
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
     private static String content(MainActivity activity, int id) {
         // Each row is an included layout whose text sits in its own dataViewContent child, so the
         // row is found first and then its child.
